On the registration form, the keyboard cannot send the form: after the last text field the user has to close it and tap the confirm button. Let the keyboard's Done key on that field register directly, but only when the confirm button would accept the form.

At present the only way to register is `confirmPhoneButton`, whose click listener calls `register()`. The text inputs get `validityWatcher`, which reacts to typing, but no input has an editor action listener here, so the keyboard's action key never reaches `register()`. Someone who has just typed the final value has to dismiss the keyboard and look for the button, which is an awkward last step for a form made mostly of text fields.

Which input is last depends on the variant. `RegisterSignInActivity` creates the payment form through `newPaymentInstance()` and the other forms through the other factories, so `isPayment` has to decide: `paymentPasswordInput` for payment, `phoneInput` otherwise. I assume the layout places them in that order, which still has to be checked on screen. I set `imeOptions` to `IME_ACTION_DONE` explicitly, because the switches probably follow these inputs and the platform may then offer Next instead of Done.

The listener must not call `register()` unconditionally, since the button's validity is what protects the form from being sent incomplete. I read `confirmPhoneButton.isValid` instead of repeating the field checks, so the key and the button cannot drift apart. The listener always returns false: the platform then performs its own Done handling, which closes the keyboard. Returning true after registering would leave the keyboard open over whatever the form shows next.

Take a plain form whose button is valid, with the cursor in `phoneInput`. The action key registers nothing today; with the change, Done calls `register()` and the keyboard closes. If the terms are still unchecked, `isValid` should be false, so Done only closes the keyboard and the user can go on to the switch. A test should pin down both cases, and also that in the payment form Done registers from `paymentPasswordInput` while `phoneInput` gets no such listener.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import at.austrosoft.t4me.MB_DTMTaxi.R
 import eu.syrelio.App
@@ -111,6 +112,18 @@
                 .forEach { it.addTextChangedListener(validityWatcher) }
         views.termsSwitch.setOnCheckedChangeListener { _, _ -> updateValidity() }
         views.confirmPhoneButton.setOnClickListener { register() }
+        // Done on the keyboard registers from the last text input of the form, which is the
+        // password in the payment variant and the phone number otherwise.
+        val lastInput = if (isPayment) views.paymentPasswordInput else views.phoneInput
+        lastInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastInput.setOnEditorActionListener { _, actionId, _ ->
+            // The button state decides here as well, so an incomplete form is never sent.
+            if (actionId == EditorInfo.IME_ACTION_DONE && views.confirmPhoneButton.isValid) {
+                register()
+            }
+            // Not consuming the action keeps the default handling, which closes the keyboard.
+            false
+        }
         // Sets the button state once for any prefilled values, before the first edit.
         updateValidity()
 
